The status widget goes stale soon after it starts. The wifi row is redrawn only when the radio is switched on or off, so joining or leaving a network, or a change in signal strength, does not show. The real processes in the table are listed once at creation, so exited ones stay and new ones never appear.

Wifi and process rows should follow the device while the widget is up. Repeated process reads must not hold up the interface. A process field with no value should read "NA". The fixed rows, texts and clock stay as they are.

The widget presents itself as a live status display, but two of its rows are closer to snapshots. The clock and memory rows are driven by the interval task, while the wifi row hangs on a single broadcast and the real processes are read once in onCreate. Both are wrong for most of the widget's life, and a stale number looks just like a fresh one, so nobody looking at it can tell.

The wifi case starts in registerStatusReceiver, whose filter holds ACTION_BATTERY_CHANGED and WIFI_STATE_CHANGED_ACTION only. The second action tells that the radio went on or off. It does not tell that a network was joined, which normally happens some time after the radio is enabled. The receiver does check whether wifi is connected, but only at the moment the radio changes state, which is usually too early.

Take a device whose radio is switched on while the widget is up. The broadcast arrives with WIFI_STATE_ENABLED, no network is connected yet, and the row becomes "WIFI[ON" followed by "]". A moment later the device joins a network with a signal of 62. Under the present lines nothing fires, so the row keeps "WIFI[ON". With NETWORK_STATE_CHANGED_ACTION in the filter the row is redrawn on the join and shows the bars for 62 and "SIG 62]".

Signal strength is the other half. If the widget starts while connected at 62 and the user walks away until the level is 18, the row still says 62, because nothing redraws it. I could listen for the platform's signal broadcast as well, but then the row depends on how large a change the platform thinks worth announcing. The interval task already exists and already redraws rows, so polling from it is simpler and bounded. Every tenth run seems right: with an interval of 500, probably milliseconds, that is about five seconds. The drop to 18 then appears within that time.

For the interval task to draw the row, the drawing cannot stay inside the receiver and cannot depend on an intent. So I move it into a method of the widget that asks WifiManager for its current state instead of reading EXTRA_WIFI_STATE. The alternative is to remember the last state from the broadcast in a field, but that leaves a window at start where a network broadcast arrives first and the field is still unset. Reading the state directly has no such ordering problem, and both wifi broadcasts become plain triggers.

The texts stay what they are: "WIFI[ON" for enabling and enabled, "WIFI[OFF" for disabling and disabled, "WIFI[NA" for anything else, and bars with "SIG" when connected. One small inconsistency goes away with the move. The connected branch reads the signal twice, once for the number and once for the bars, so a level that shifts from 62 to 58 between the two calls gives a number of 62 beside bars for 58. One reading used for both makes them agree.

The process table has a different cause. updateProcessList runs once, and after that refreshMemoryRows only writes random sizes into rows addressed by an offset from processRows. Nothing ever touches the real rows again. If process 4120 is listed at start with "48212 kB" and exits a minute later, it stays in the table with that same size, and whatever took its place is never listed.

I considered refreshing only the memory cells of the real rows through setRowValue. That would fix the size of a process that survives, but not its state, and it does nothing for processes that exit or start. It would also lean harder on the offset arithmetic, which already looks fragile: refreshMemoryRows writes five offsets, processRows + 1 to processRows + 5, although only four fixed rows are appended. Whether the last write lands anywhere depends on how the layout handles an index past the end. Rebuilding the whole table needs no offsets at all, so both that method and the processRows counter can go.

Rebuilding also keeps the fixed rows behaving as they do now. They get fresh random sizes whenever the table is drawn, and the table is drawn on the same fortieth run that refreshes their sizes today. Their ids, names, states and position after the real processes do not change. The limit of five real rows stays, as does skipping a process whose status read throws IOException.

What does change is the cost. Listing processes and reading a status for each is file work, and doing it once in onCreate is tolerable where doing it repeatedly on the main thread is not. So the read goes to a short-lived worker thread and the result is handed back through a Handler on the main looper. I avoid calling post on the layout itself, because on older platform versions a post from another thread to a view that is not yet attached can be lost, and the first read may well finish before the widget is attached. The Handler is made when a read ends and not as a field, so constructing the widget needs nothing more than before; Home creates it with no arguments, and that must keep working.

A slow read must not stack up behind the next one. A flag, set when a read starts and cleared when its rows are drawn, makes an overlapping request do nothing. It is touched only on the main thread, assuming the interval task runs there, which is very probable since it already writes to views. The flag also covers the start, where onCreate asks for a read and the first run of the interval task, at tick 0, asks again. If the widget is destroyed during a read, the late result only writes into a layout that no longer matters, so I add no cancellation.

Two details follow from going asynchronous. The real rows no longer exist when onCreate returns, so I draw the table once with no real processes; the fixed rows show immediately and the real ones join them shortly after. And the values now pass through a small row object of plain strings, so a field that a status does not have needs a definite form. "NA" is what the wifi row already uses for an unknown state, so a missing size will read that way too.

The comments need care, since several state the old behaviour as fact: the overview at the top, the receiver's mention of two actions, the remark that the table is built once, and the description of the tick schedule. They have to describe the network trigger, the worker thread and the new tenth-run redraw. The updateTick and currentTick calls in the interval task stay as they are.

A test should pin that a network change broadcast with a connected network turns "WIFI[ON" into the signal text without any radio change, and that a tenth run picks up a new level. For the table, it should let a process disappear between two reads and check that its row is gone, that at most five real rows precede the four fixed ones, and that a second request during a pending read starts nothing. The existing check that the chosen widget is a SystemStatusPlugin should hold as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a terminal-style status widget: a LayoutTerminal2Layout showing battery, wifi, clock,
  * memory, storage and a process table, with a lock overlay laid over it. A broadcast receiver
- * fills the battery and wifi rows. It is registered in onCreate and unregistered in onDestroy. An
- * interval task redraws the clock and memory rows and counts its runs in tick. onCreate must run
- * before the receiver fires or createView is called, because both dereference layout with !!.
+ * fills the battery row and redraws the wifi row when the radio or the network changes. It is
+ * registered in onCreate and unregistered in onDestroy. An interval task redraws the clock, the
+ * wifi signal, the memory rows and the process table, and counts its runs in tick. Processes are
+ * read on a worker thread and drawn on the main thread. onCreate must run before the receiver
+ * fires or createView is called, because both dereference layout with !!.
  * Percentages become coloured bar strings through bars, and highlightLabel and dimText style the
  * labels and values.
  */
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SystemStatusPlugin : LockedWidget(), WidgetStyleable {
 
@@ -63,8 +68,16 @@
      */
     private var tick = 0
 
-    // Real process rows listed ahead of the fixed ones.
-    private var processRows = 0
+    /**
+     * One real process, with its values in the form the table shows them.
+     */
+    private class ProcessRow(val pid: String, val name: String, val state: String, val memory: String)
+
+    /**
+     * True from the start of a process read until its rows are drawn. Only the main thread reads
+     * or writes it.
+     */
+    private var readingProcesses = false
 
     /**
      * Stays null until onCreate. Every !! on it relies on that call having happened first.
@@ -72,14 +85,10 @@
     private var layout: LayoutTerminal2Layout? = null
 
     /**
-     * Handles only the two actions that registerStatusReceiver adds to its filter.
+     * Handles only the three actions that registerStatusReceiver adds to its filter. The two wifi
+     * actions are plain triggers, because refreshWifi reads the current state itself.
      */
     private val statusReceiver = object : BroadcastReceiver() {
-
-        private fun getWifiNetworkInfo(context: Context): NetworkInfo? {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        }
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -91,38 +100,8 @@
                     batterytitle.text = TextUtils.concat("BAT [", percent.toLong().bars).highlightLabel
                     batteryvalue.text = TextUtils.concat("$percent%".dimText, "]")
                 }
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
-                // Stays "WIFI[NA" only for state values that none of the branches below match.
-                var wifi = "WIFI[NA"
-                val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                when (wifiState) {
-                    WifiManager.WIFI_STATE_ENABLING -> wifi = "WIFI[ON"
-                    WifiManager.WIFI_STATE_ENABLED -> wifi = "WIFI[ON"
-                    WifiManager.WIFI_STATE_DISABLING -> wifi = "WIFI[OFF"
-                    WifiManager.WIFI_STATE_DISABLED -> wifi = "WIFI[OFF"
-                }
-                val info = getWifiNetworkInfo(context)
-                // A connected wifi network replaces the state text with signal bars. The return
-                // skips the fallback block below.
-                if (info != null && info.isConnected) {
-                    wifi = "WIFI[ON"
-                    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    if (wifiManager != null) {
-                        val strength = getWifiSignal()
-                        with(layout!!) {
-                            // The signal is on a 0–99 scale, so a full signal draws at most 19
-                            // bars.
-                            wifititle.text = TextUtils.concat("WIFI[", getWifiSignal().toLong().bars).highlightLabel
-                            wifivalue.text = TextUtils.concat("SIG ${strength}".dimText, "]")
-                        }
-                        return
-                    }
-                }
-                // Runs when wifi is not connected. It shows just the ON/OFF/NA state with no bars.
-                with(layout!!) {
-                    wifititle.text = wifi.highlightLabel
-                    wifivalue.text = "]"
-                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == action || WifiManager.NETWORK_STATE_CHANGED_ACTION == action) {
+                refreshWifi()
             }
         }
     }
@@ -296,20 +275,26 @@
         // changes are a sticky broadcast, so a current value can arrive right after registering.
         registerStatusReceiver()
 
-        // The process table is built once. Later ticks only rewrite the memory cells of the rows
-        // after the real processes.
+        // The fixed rows show at once. The real processes join them when the first read ends.
+        showProcessRows(emptyList())
         updateProcessList()
 
         // tick advances by one per run through updateTick. With the 500 interval, the time
-        // refreshes every 2nd run and memory every 40th run, and both refresh on the first run
-        // while tick is 0.
+        // refreshes every 2nd run, the wifi row every 10th run, and memory and processes every
+        // 40th run. All of them refresh on the first run while tick is 0.
         registerIntervalTask(Runnable {
             if(currentTick() % 2 == 0) {
                 refreshTime()
             }
 
+            // Joining or leaving a network arrives as a broadcast. This run follows the signal
+            // strength in between.
+            if(currentTick() % 10 == 0) {
+                refreshWifi()
+            }
+
             if(currentTick() % 40 == 0) {
-                refreshMemoryRows()
+                updateProcessList()
                 refreshMemoryStatus()
             }
 
@@ -334,6 +319,44 @@
         return cm.activeNetworkInfo?.let { if (it.type == ConnectivityManager.TYPE_WIFI) {
             WifiManager.calculateSignalLevel(wifi.connectionInfo.rssi, 100)
         } else 0 } ?: 0
+    }
+
+    private fun getWifiNetworkInfo(): NetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Redraws the wifi row from the state the device is in now. It needs no intent, so the
+     * receiver and the interval task can both call it.
+     */
+    private fun refreshWifi() {
+        val info = getWifiNetworkInfo()
+
+        // A connected wifi network shows signal bars in place of the state text. The return skips
+        // the fallback block below.
+        if (info != null && info.isConnected) {
+            // Read once, so the bars and the number always agree.
+            val strength = getWifiSignal()
+            with(layout!!) {
+                // The signal is on a 0–99 scale, so a full signal draws at most 19 bars.
+                wifititle.text = TextUtils.concat("WIFI[", strength.toLong().bars).highlightLabel
+                wifivalue.text = TextUtils.concat("SIG ${strength}".dimText, "]")
+            }
+            return
+        }
+
+        // Runs when wifi is not connected. It shows just the ON/OFF/NA state with no bars.
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifi = when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED -> "WIFI[ON"
+            WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED -> "WIFI[OFF"
+            else -> "WIFI[NA"
+        }
+        with(layout!!) {
+            wifititle.text = wifi.highlightLabel
+            wifivalue.text = "]"
+        }
     }
 
     /**
@@ -388,12 +411,15 @@
     }
 
     /**
-     * One receiver handles both actions. The unregisterReceiver call in onDestroy must stay paired
-     * with this registration.
+     * One receiver handles all three actions. The unregisterReceiver call in onDestroy must stay
+     * paired with this registration.
      */
     private fun registerStatusReceiver() {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // The first wifi action reports the radio going on or off, the second a network being
+        // joined or left.
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         context.registerReceiver(statusReceiver, filter)
     }
 
@@ -421,49 +447,73 @@
     }
 
     /**
-     * Clears the table and adds at most five real processes, skipping any whose status read throws
-     * IOException. It then appends the four fixed rows.
+     * Reads the processes on a worker thread and redraws the table on the main thread when the
+     * read ends. A call made while a read is still under way does nothing, so slow reads never
+     * pile up. Call it on the main thread only.
      */
     private fun updateProcessList() {
+        if (readingProcesses)
+            return
+
+        readingProcesses = true
+
+        val source = context
+        thread(name = "process-list") {
+            val rows = readProcessRows(source)
+
+            // Posted through the main looper and not through layout, because layout may not be
+            // attached to a window yet.
+            Handler(Looper.getMainLooper()).post {
+                readingProcesses = false
+                showProcessRows(rows)
+            }
+        }
+    }
+
+    /**
+     * Returns at most five real processes, skipping any whose status read throws IOException. A
+     * value that the status does not have becomes "NA". It touches no view, so it may run on any
+     * thread.
+     */
+    private fun readProcessRows(source: Context): List<ProcessRow> {
+        val rows = ArrayList<ProcessRow>()
+
+        for (process in ProcessLister.listProcesses(source)) {
+            // Checked first, so no status is read beyond the fifth row.
+            if (rows.size >= 5)
+                break
+
+            try {
+                val status = process.status()
+                rows.add(ProcessRow(
+                        status.getValue("Pid") ?: "NA",
+                        status.getValue("Name") ?: "NA",
+                        status.getValue("State") ?: "NA",
+                        status.getValue("VmRSS") ?: "NA"))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Clears the table, adds the given real processes and then appends the four fixed rows, which
+     * get new memory sizes on every call.
+     */
+    private fun showProcessRows(rows: List<ProcessRow>) {
         layout!!.clearRows()
 
-        var counts = 0
-
-        run out@ {
-            ProcessLister.listProcesses(context).forEach {
-                try {
-                    val status = it.status()
-                    layout!!.addProcessRow(status.getValue("Pid"), status.getValue("Name"), status.getValue("State"), status.getValue("VmRSS"))
-                    counts++
-                    if (counts >= 5)
-                        // Leaves the run block, which also ends the forEach, once five rows have
-                        // been added.
-                        return@out
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        processRows = counts
+        rows.forEach {
+            layout!!.addProcessRow(it.pid, it.name, it.state, it.memory)
+        }
 
         // fixed rows with random memory sizes
         layout!!.addProcessRow("29102", "android.system", "R (running)", RandomUtils.randomBetween(1_000_000, 300_000).toString() +" kB") 
         layout!!.addProcessRow("29103", "android.phone", "I (idle)", RandomUtils.randomBetween(500_000, 100_000).toString() +" kB")
         layout!!.addProcessRow("29104", "system.wifi", "I (idle)", RandomUtils.randomBetween(1_000_000, 50_000).toString() +" kB")
         layout!!.addProcessRow("29105", "aris.monitor", "R (running)", RandomUtils.randomBetween(1_000_000, 150_000).toString() +" kB")
-    }
-
-    /**
-     * Addresses rows by offset from processRows, so it relies on updateProcessList having run and
-     * on the row order that method created.
-     */
-    private fun refreshMemoryRows() {
-        layout!!.setRowValue(processRows + 1, RandomUtils.randomBetween(1_000_000, 300_000).toString() +" kB")
-        layout!!.setRowValue(processRows + 2, RandomUtils.randomBetween(500_000, 100_000).toString() +" kB")
-        layout!!.setRowValue(processRows + 3, RandomUtils.randomBetween(1_000_000, 50_000).toString() +" kB")
-        layout!!.setRowValue(processRows + 4, RandomUtils.randomBetween(1_000_000, 150_000).toString() +" kB")
-        layout!!.setRowValue(processRows + 5, RandomUtils.randomBetween(1_000_000, 150_000).toString() +" kB")
     }
 
     override fun onReady() {
